The startup test is one long method that checks the launch ad configuration, the language screen and MainActivity's bottom tabs all at once. If an early ad-config check fails, the language and tab checks never run, so one fault can hide others. Coverage is also lopsided. Returning to the scan tab is proven not to duplicate ScanFragment, but nothing checks that settings stops being visible when the user leaves it. Nothing checks that going back to settings avoids a second SettingsFragment either. The checks should be independent cases, and both tabs should get the same round-trip guarantees.

Today a single test method does everything in sequence. It checks `RemoteConfig` and `App.getResumeAdHelper()` and pins the `AdManager` config to a reload time of 10000, a retry count of 0 and a single test device ID. It then builds `LFOActivity` and looks for `R.id.recycleViewLanguage`. Next it grants camera permission, builds `MainActivity`, moves to settings, moves back to scan, and counts ScanFragment instances. The checks are fine on their own, but chaining them makes every later check depend on every earlier one.

Here is a concrete case. If the reload time is changed to 15000, the present method fails at its first `assertEquals`. The failure reads expected 10000 but was 15000, and nothing after that point runs. The language screen and the tab behaviour go unchecked on that run, even if they are still correct. With separate methods, the ad-config case fails by itself and the language and tab cases still report their own results. Robolectric builds a fresh application for each test method, so the launch-time setup the ad checks rely on probably still happens in the isolated case.

I am splitting the method along the lines it already follows. One case covers the launch ad configuration, one covers the language screen, and one covers the main-screen tabs. I considered keeping a single method with more comments, but that does nothing about the masking. I also considered a `@Before` that builds MainActivity. Only the tab cases need it, and building it for the ad-config case would slow that case and tie it to camera setup. A small private helper that grants CAMERA, builds and sets up MainActivity, and idles the main looper is the smallest shared piece. It keeps the permission-before-build order that the header comment promises.

The tab case also has a gap. After the test switches back to scan, it checks that scan is visible and unique but says nothing about settings. The test already holds the `settings` reference it found by tag. Asserting `assertFalse(settings.isVisible())` on that reference works whether the activity hides the fragment or removes it, because a removed fragment is not visible either. That way the check does not depend on which transaction style MainActivity uses. This needs `assertFalse`, which is not imported yet.

The new round-trip case for settings mirrors the existing scan check. It goes to settings, back to scan, then to settings again, and counts every `SettingsFragment` in `getFragments()`, not just the tagged one. Suppose the second visit to settings adds a new fragment on top of the hidden one. The present lines would never notice, because they only count ScanFragment. The new count would be 2 and `assertEquals(1, settingsCount)` would fail. If the activity reuses the fragment, the count is 1 and the tagged fragment is visible.

I deliberately avoid asserting that the second SettingsFragment is the same object as the first. The count and visibility checks say what the user cares about. An identity check would lock in a particular implementation that is probably, but not certainly, show/hide. For the same reason, the check that scan is not visible while settings is showing uses a ScanFragment reference taken right after start-up. It does not look the fragment up by tag afterwards. If scan were removed rather than hidden, a fresh lookup would return null and throw instead of failing cleanly.

Edge cases are mostly about shared state. `AdManager.Companion.getInstance()` is a singleton, and Robolectric may reuse loaded classes between methods, so its config could persist across cases. The ad case only reads fixed launch values, so test order should not affect it. Each tab case grants permission and builds its own MainActivity, so neither relies on the other having run. The `CameraStandIn.showFrame` check stays in the scan tab case, after scan is visible again, which is exactly where it sits now.

The header comment currently describes one walk through the app, so it has to change. It should say the checks are separate cases, that settings is hidden on return, and that settings is visited twice. The test method's old name describes the combined walk. Renaming it is safe because JUnit finds tests by annotation and nothing calls them by name.

No existing assertion is dropped or loosened. The three ad-config values, the language RecyclerView lookup, all three tagged-fragment checks, the single-ScanFragment count and the blank 40×40 ARGB frame check all remain with the same expected values. The new checks are the settings visibility after leaving, the SettingsFragment count of 1 after a round trip, and scan not being visible while settings is shown.

@@ -1,12 +1,14 @@
 /*
- * Starts the app in Robolectric and checks the ad configuration that exists at launch, then walks
- * the language screen and MainActivity's bottom tabs. Camera permission is granted before
- * MainActivity is built. The scan tab is left for settings and then selected again, to show that
- * returning reuses the single ScanFragment.
+ * Starts the app in Robolectric. Separate cases check the ad configuration that exists at launch,
+ * the language screen, and MainActivity's bottom tabs, so one failure does not hide the others.
+ * Camera permission is granted before each MainActivity is built. The scan tab is left for
+ * settings and then selected again, to show that settings is no longer visible on return and that
+ * returning reuses the single ScanFragment; settings is visited twice to show it is not duplicated.
  */
 package com.zaltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void appStartsOnLanguageScreenThenMainScreenShowsEachTab() {
+    public void appConfiguresAdsAtLaunch() {
         assertNotNull(RemoteConfig.getInstance());
         assertNotNull(App.getResumeAdHelper());
         // These assertions fix the launch settings: a reload time of 10,000 ms, no retries and
@@ -45,14 +47,18 @@
         assertEquals(0, AdManager.Companion.getInstance().getConfig().getRetryCount());
         assertEquals(java.util.List.of("FB9D19A648389CD4126E5130B8CF40E3"),
                 AdManager.Companion.getInstance().getConfig().getTestDeviceIds());
+    }
 
+    @Test
+    public void appStartsOnLanguageScreen() {
         ActivityController<LFOActivity> lfo = Robolectric.buildActivity(LFOActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(lfo.get().findViewById(R.id.recycleViewLanguage));
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void mainScreenShowsEachTabAndReusesScan() {
+        MainActivity main = startMainWithCamera();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(ScanFragment.Companion.getTag()) instanceof ScanFragment);
         main.getBinding().bottomNavigationView.setSelectedItemId(R.id.item_settings);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +69,8 @@
 
         main.getBinding().bottomNavigationView.setSelectedItemId(R.id.item_scan);
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving settings makes it invisible, whether it is hidden or removed.
+        assertFalse(settings.isVisible());
         // Counting every ScanFragment, not just the tagged one, shows that switching back added no
         // second instance.
         long scans = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScanFragment).count();
@@ -72,4 +80,33 @@
         // and reports true.
         assertTrue(CameraStandIn.showFrame(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void settingsTabIsNotDuplicatedAcrossRoundTrips() {
+        MainActivity main = startMainWithCamera();
+        Fragment scan = main.getSupportFragmentManager().findFragmentByTag(ScanFragment.Companion.getTag());
+        main.getBinding().bottomNavigationView.setSelectedItemId(R.id.item_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.Companion.getTag()));
+
+        main.getBinding().bottomNavigationView.setSelectedItemId(R.id.item_scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getBinding().bottomNavigationView.setSelectedItemId(R.id.item_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counting every SettingsFragment shows that the second visit added no second instance.
+        long settingsCount = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFragment).count();
+        assertEquals(1, settingsCount);
+        Fragment settings = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.Companion.getTag());
+        assertTrue(settings != null && settings.isVisible());
+        assertFalse(scan.isVisible());
+    }
+
+    private static MainActivity startMainWithCamera() {
+        // Camera permission is granted before MainActivity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
